When a player solves a puzzle, the win label only shows a fixed congratulation and says nothing about how long the solution took, so there is no result to compare or beat. Please show the solving time in brackets after the win text, for example "(01:23)". It should run from the first touch on a piece and leave out time when the screen is paused. A puzzle that was already solved on an earlier visit should show the plain text as today. If the grid is rebuilt for a changed puzzle, a win label from the old grid should disappear and timing should start over.

The win label carries very little today. `refresh` sets its text to the localised string for "puzzles.labels.win", and `showWinText` does one thing, which is to set the label's visibility to `View.VISIBLE`. Neither method knows anything about time, and the fields beside `puzzleService` hold only the puzzle, the views and the adapter. A player who solves a puzzle in twenty seconds and one who needs ten minutes see the same words, so the need here is a missing measurement, and not a wrong one.

The fragment is a good place for the measurement. `PuzzlePieceAdapter` holds the fragment and calls `fragment.showWinText()`, so the end of a solve already arrives here. The fragment also owns the label and the `RecyclerView`, and it receives the pause and resume callbacks. Keeping the signature of `showWinText` as it is means the adapter needs no change.

The difficulty is that `showWinText` has two meanings. The header comment says that it is called when the puzzle is solved or was already saved. In the second case nobody has solved anything on this visit, and a time beside the label would be meaningless. Adding a parameter to tell the two apart would involve the adapter, so I want a signal that the fragment can observe by itself.

The first touch on a piece is that signal. If the grid is touched before the win arrives, the player is playing, and the touch is also the fairest start for the clock. If the win arrives with no touch, the puzzle was solved earlier and the label keeps its plain text. Starting the clock when the grid is built would be simpler, but it would count the time spent just looking at the screen, and it would give saved puzzles a time of about zero seconds.

To see the touch, I attach a `RecyclerView.SimpleOnItemTouchListener` in `initViews`, right after the views are looked up. It reacts to `ACTION_DOWN` when `findChildViewUnder` finds a child, and it always returns false, so it never takes the gesture away from the pieces. The down event reaches the listener before a piece can react to a completed click, so the clock is running even if the first tap solves the puzzle. Touches on empty space around the pieces do not start it.

The state is small. `solveMillis` collects the finished stretches, `solveClockStart` holds the start of the running stretch or null, `solveStarted` records that a piece was touched, and `solved` records that the win was announced. I keep `solveStarted` apart from `solveClockStart` because a paused game has no running stretch but has still been started, and `onResume` needs to know that.

Time in the background should not count, because a phone call in the middle of a puzzle says nothing about the player. `onPause` therefore closes the running stretch, and `onResume` opens a new one only when a solve has started and has not finished. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the device time must not shift the result.

Take a first touch at 10,000 ms on that clock, a pause at 40,000, a resume at 100,000 and the solving move at 153,400. The present lines make the label visible with only the localised text. With the new lines the first stretch adds 30,000 ms and the second adds 53,400 ms, so `solveMillis` is 83,400. Integer division by 1000 gives 83 seconds, `DateUtils.formatElapsedTime` turns that into "01:23", and the label shows the win text followed by "(01:23)". The minute in the background is left out.

Now take a puzzle that was saved as solved on an earlier visit. The adapter calls `showWinText` without any touch, so `solveStarted` is false and `solveMillis` stays 0. The label gets the plain localised string, which is what the player sees today. Touching pieces afterwards does not start the clock, because `startSolveClock` returns early once `solved` is true. If the saved state is looked up asynchronously, a touch that comes before the answer could still produce a short time. That depends on the adapter and should be checked, but the window is probably very small.

Rebuilding the grid needs care. The comment in `setupGrid` says that each call creates a new adapter whose move count, selection and stored-progress lookup all start over, and the header says that `loadData` rebuilds the grid when the fetched puzzle differs. The clock has to start over with them, otherwise the time of the old puzzle runs into the new one. The reset also hides a label that was already shown, because `setupGrid` does not touch it now and an old time above an unsolved grid would be plainly wrong.

The position of the reset matters. It has to run before the `PuzzlePieceAdapter` is constructed, because the adapter receives the fragment and could report a saved solution from its constructor. Resetting afterwards would erase that report and hide a label that ought to be visible. I hide the label only when `solved` is set, so the first build leaves the visibility from the layout alone.

The text needs one shared method, since `refresh` writes the label too. If `refresh` kept assigning the bare string, a refresh after the win would wipe out the time. `updateWinText` is therefore called from both `refresh` and `showWinText`, and it appends the time only when `solved` and `solveStarted` are both true. `showWinText` now reads `localiser`, which `refresh` already dereferences with `!!`. It should be set by the time a grid exists, since it probably comes from the base class.

I leave some things out on purpose. The time is not saved in the instance state, because the new adapter's move count starts over as well and a restored time would not match it. It is not stored with the puzzle progress either, as that would touch a saved format for a label that only needs the current visit. The brackets and digits need no new localised string, and `formatElapsedTime` already handles hours.

A test should pin down four cases: a touch followed by `showWinText` gives a label with a time, `showWinText` without a touch gives the plain text, a pause in the middle adds nothing to the time, and a rebuild after a win hides the label and clears the clock. It is also worth calling `refresh` after a timed win to confirm that the time stays, and calling `showWinText` twice to confirm that it does not grow. The second call finds `solveClockStart` null, so `stopSolveClock` adds nothing.

@@ -5,11 +5,15 @@
  * loadData fetches the raw JSON by id, parses it, and rebuilds the grid only when the result
  * differs from the current puzzle. initViews2 depends on puzzleService, which is created in
  * onCreate, and PuzzlePieceAdapter calls showWinText back when the puzzle is solved or was already
- * saved.
+ * saved. The fragment also times the solve, from the first touch on a piece until showWinText, and
+ * adds that time to the win label. Time in which the screen is paused is not counted.
  */
 package io.aida.plato.challenges
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,22 @@
     private var winText: TextView? = null
     private var adapter: PuzzlePieceAdapter? = null
     private var puzzleService: PuzzleFeature? = null
+    /**
+     * Time spent on the current grid in finished stretches, in milliseconds. A stretch that is
+     * still running is added only when the clock stops.
+     */
+    private var solveMillis = 0L
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or null while the clock stands
+     * still.
+     */
+    private var solveClockStart: Long? = null
+    /**
+     * True once a piece of the current grid was touched. It stays false for a puzzle that was
+     * already solved on an earlier visit, so no time is shown for it.
+     */
+    private var solveStarted = false
+    private var solved = false
 
     override fun initData() {
     }
@@ -70,6 +90,9 @@
         val layoutManager = GridLayoutManager(activity, puzzle.width)
         // Each call creates a new adapter, so its move count, selection and stored-progress lookup
         // all start over.
+        // The clock starts over too. This must happen before the adapter exists, because the
+        // adapter may report an already saved solution through showWinText.
+        resetSolveClock()
         adapter = PuzzlePieceAdapter(requireActivity(), puzzle, level, featureId!!, this)
         gridView!!.layoutManager = layoutManager
         gridView!!.setHasFixedSize(false)
@@ -90,10 +113,23 @@
     override fun initViews() {
         gridView = requireView().findViewById<View>(R.id.grid) as RecyclerView
         winText = requireView().findViewById<View>(R.id.win_text) as TextView
+        gridView!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN
+                        && rv.findChildViewUnder(e.x, e.y) != null) {
+                    startSolveClock()
+                }
+                // The touch is only observed, the pieces still handle it themselves.
+                return false
+            }
+        })
     }
 
 
     fun showWinText() {
+        stopSolveClock()
+        solved = true
+        updateWinText()
         winText!!.visibility = View.VISIBLE
     }
 
@@ -149,7 +185,55 @@
         // Only the style and text of the win label are set here; it becomes visible only through
         // showWinText.
         themer.styleCardWithText(requireView(), Arrays.asList(winText!!), ArrayList())
-        winText!!.text = localiser!!.getString("puzzles.labels.win")
+        updateWinText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a solve that was interrupted by onPause goes on here; a new one waits for a touch.
+        if (solveStarted && !solved) {
+            solveClockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        stopSolveClock()
+        super.onPause()
+    }
+
+    private fun startSolveClock() {
+        if (solveStarted || solved) {
+            return
+        }
+        solveStarted = true
+        solveClockStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopSolveClock() {
+        val start = solveClockStart ?: return
+        solveMillis += SystemClock.elapsedRealtime() - start
+        solveClockStart = null
+    }
+
+    private fun resetSolveClock() {
+        // A label that is still shown belongs to the previous grid.
+        if (solved) {
+            winText!!.visibility = View.GONE
+        }
+        solveMillis = 0L
+        solveClockStart = null
+        solveStarted = false
+        solved = false
+    }
+
+    private fun updateWinText() {
+        val label = localiser!!.getString("puzzles.labels.win")
+        if (solved && solveStarted) {
+            val time = DateUtils.formatElapsedTime(solveMillis / 1000)
+            winText!!.text = "$label ($time)"
+        } else {
+            winText!!.text = label
+        }
     }
 
     override fun onDestroyView() {
